A tap on a row of the swipe menu list always does the same thing: it takes the tapped position as an index into the reminders fragment's static reminder list, loads that reminder's program details and finishes the current activity to open the channel detail screen. A screen hosting the list cannot react to a tap itself or stop that navigation. This ties the list to one screen and one data set.

Hosts should be able to receive the tapped row's position and decide whether to handle the tap. Screens that register nothing should keep today's behaviour unchanged.

Today the tap path sits inside the ACTION_UP branch of onTouchEvent. The list compares the raw up position with the raw down position and checks the elapsed time. If the finger stayed within touchSlop on both axes and was lifted before doubleTapTimeout, and touchPosition is not negative, the list treats the gesture as a tap. It then runs `MyRemindersFragment.reminderItems.get(touchPosition)` and, when the reminder's tag is not empty, starts an AsyncTask. That task shows a progress dialog, fetches the program detail, finishes the hosting activity and switches to the channel detail fragment. Nothing between "this was a tap" and "go fetch a reminder" can be changed from outside.

The cause is plain coupling. The class is a general swipe-menu list. It already exposes setters for the menu creator, menu item clicks, swipe start and end, and an action callback. Yet the one interaction a host most often wants to own, a plain tap on a row, is fixed to a single static list in one fragment. A host showing anything other than that list would index the wrong data or run off its end. A host that wants to do something before navigating, or instead of it, has no hook at all.

The code suggests two ways to fix this. One is to drop the built-in reminder behaviour and require every host to supply a tap callback. That would change what the reminders screen does today. That screen registers an action listener, the adapter, a menu creator, a menu item click listener and a swipe listener, but nothing for taps, so it would lose navigation. The other is a callback that runs first and can decline. I am taking the second. It adds a capability without taking one away.

I will add a small public interface nested next to the existing listener interfaces, in the same style, with a single method. It receives the tapped list position and returns a boolean: true means the host handled the tap, false means the list should do what it does today. A matching setter joins the other setters and stores the listener in a private field next to menuItemClickListener. The returned flag is what keeps the change compatible. A host can observe taps, log them, or open the details only for some rows, and still fall back to the built-in navigation for the rest.

The built-in behaviour moves out of onTouchEvent into a private method that takes the position. The AsyncTask body stays the same: the same progress dialog in onPreExecute, the same getProgramDetail call in doInBackground, the same parse in onPostExecute with its first-channel and first-program checks, the same finish and fragment switch. Only its indentation changes. The empty-tag test turns into an early return at the top of the method, which does the same as the old enclosing if. The comment warning that list positions index MyRemindersFragment.reminderItems directly moves with the code into the method's doc comment. That warning is now about the fallback only, not about every tap.

The ACTION_UP branch then becomes short. After the click test it checks `click && touchPosition >= 0` as before. It asks the listener, if there is one, and calls the private method unless the listener returned true. The `touchPosition >= 0` guard stays in front of both paths. A tap that lands between rows or below the last row, where pointToPosition gave -1, still does nothing and never reaches the listener. The comment above that guard needs rewording, since it is no longer only about "no reminder to open".

Ordering matters. The click test runs before the swipe settlement block further down in ACTION_UP. That block may reset touchPosition to -1 and drop touchedItem when a swiped row ends closed. So the listener sees the real tapped position, just as the built-in lookup did. I am keeping that order.

I am also keeping which gestures count as a tap. Today a quick tap on a row whose menu is already open goes down the swipeState 1 path at ACTION_DOWN, yet it still passes the click test at ACTION_UP and triggers the detail loading while the row settles. Changing that would be a separate behavioural fix. The new callback gets exactly the taps the built-in path gets today, so a host can decide for itself whether to ignore taps on open rows.

The listener runs synchronously on the main thread, inside onTouchEvent, before the row gets its up event. Hosts should keep it short or post work elsewhere. Its return value also has no effect on the rest of the gesture. The list still settles the row and sends ACTION_CANCEL to super after a swipe, or passes the up event to super otherwise, exactly as now. So returning true does not suppress the ListView's own item click handling, and returning false does not add any.

Take a concrete case. The finger goes down on row 2 and comes up 120 ms later, 5 px right and 3 px up, with a slop of 16 px and a 300 ms timeout. Today that is a click. The list runs reminderItems.get(2), shows the dialog, and if the server returns a channel with a program, finishes the activity and opens the detail fragment. With no tap listener registered, the new code takes the same steps through the private method. With a listener that returns true for position 2, the listener runs once with 2. No dialog appears, nothing is fetched and the activity stays. With a listener that returns false, the listener runs with 2 and then the same fetch and navigation follow.

A second case: the finger goes down below the last row and lifts without moving. pointToPosition gives -1, so touchPosition is -1. Today the guard skips the reminder lookup. After the change the guard still skips both the listener and the fallback, so the host never receives a -1 position and never has to handle it.

The class comment at the top says a tap loads the matching reminder's program details. Once hosts can intercept, that is only the default, so the sentence has to say a registered listener sees the tap first and the reminder details open only if it declines. The remaining comments about slops, swipe state and settlement stay true as they are.

Nothing a current caller does changes. The reminders screen uses only the existing setters and interfaces, and their names and signatures are untouched. SwipeMenuAdapter keeps reading getOpenInterpolator, and SwipeMenuView keeps its reference to the list type. No stored data, server request or setting is involved. The request in the fallback is byte-for-byte the one made today.

A test should pin down three things. With no listener, a tap on a valid row reaches the reminder lookup with the tapped index. With a listener returning true, the listener gets the tapped index exactly once and the lookup is skipped. With a listener returning false, the listener is called and the lookup still runs with the same index. A tap that moves past touchSlop, or one held past doubleTapTimeout, should call neither. A tap outside any row should likewise reach neither path.

@@ -2,8 +2,10 @@
  * ListView whose rows, wrapped by SwipeMenuAdapter, slide sideways to reveal a swipe menu.
  * onTouchEvent runs a small gesture state machine. ACTION_DOWN remembers the row under the finger,
  * the first move past a slop decides between a horizontal swipe handed to that row and a vertical
- * scroll left to the list, and ACTION_UP settles the row. A short, nearly still tap instead loads
- * the matching reminder's program details in the background and opens the channel detail screen.
+ * scroll left to the list, and ACTION_UP settles the row. A short, nearly still tap on a row is
+ * first offered to the tap listener, if one is set; unless that listener reports it handled, the
+ * list loads the matching reminder's program details in the background and opens the channel
+ * detail screen.
  * Menu contents, menu clicks, swipe callbacks and interpolators come from setters, and the adapter
  * reads them when it builds rows.
  */
@@ -108,6 +110,11 @@
     private SwipeMenuCreator menuCreator;
 
     private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Offered every tap on a row before the built-in reminder navigation; may be null.
+     */
+    private OnItemTapListener itemTapListener;
 
     private Interpolator closeInterpolator;
 
@@ -244,55 +251,13 @@
                     // ms later at offsets 5 and -3, it counts as a click.
                     boolean click = Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop
                             && (curTime - downTime) < doubleTapTimeout;
-                    // a tap outside any row leaves no reminder to open
+                    // a tap outside any row has no position to report and no reminder to open
                     if (click && touchPosition >= 0) {
-                        // List positions are used directly as indexes into
-                        // MyRemindersFragment.reminderItems, so rows must match that list one to
-                        // one.
-                        final ReminderItem reminder = MyRemindersFragment.reminderItems.get(touchPosition);
-                        // A reminder with an empty tag opens nothing.
-                        if (!TextUtils.isEmpty(reminder.getTag())) {
-                            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-                                @Override
-                                protected String doInBackground(Void... params) {
-                                    // Runs off the main thread; the two other callbacks below run
-                                    // on it.
-                                    return RemoteApi.getProgramDetail(reminder.getTag());
-                                }
-
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    super.onPostExecute(result);
-                                    MioTVUtils.dismissProgressDialog();
-                                    // Only the first channel and its first program are used; an
-                                    // empty result just dismisses the dialog.
-                                    List<Channel> channels = ResponseParser.parseEpgGuide2(result);
-
-                                    if (channels != null && channels.size() > 0) {
-                                        Channel channel = channels.get(0);
-                                        List<Program> programs = channel.getPrograms();
-
-                                        if (programs != null && programs.size() > 0) {
-                                            Program program = programs.get(0);
-                                            List<Object> params = new ArrayList<>();
-                                            params.add(MioTVGOPhone.appContext);
-                                            params.add(channel);
-                                            params.add(program);
-                                            ((Activity) getContext()).finish();
-                                            MioTVGOPhone.instance.switchFragment(
-                                                    new FragChannelDetialPhone(MioTVGOPhone.appContext, channel, program),
-                                                    FragChannelDetialPhone.class.getSimpleName());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                    MioTVUtils.showProgressDialog(MioTVGOPhone.appContext, "");
-                                }
-                            };
-                            task.execute(null, null, null);
+                        // The tap listener sees the tap first; unless it reports it handled, the
+                        // list falls back to opening the matching reminder's details.
+                        boolean handled = itemTapListener != null && itemTapListener.onItemTap(touchPosition);
+                        if (!handled) {
+                            openReminderDetail(touchPosition);
                         }
                     }
 
@@ -323,6 +288,60 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Built-in tap action: loads the program details of the reminder at the given list position in
+     * the background and opens the channel detail screen. List positions are used directly as
+     * indexes into MyRemindersFragment.reminderItems, so rows must match that list one to one.
+     */
+    private void openReminderDetail(int position) {
+        final ReminderItem reminder = MyRemindersFragment.reminderItems.get(position);
+        // A reminder with an empty tag opens nothing.
+        if (TextUtils.isEmpty(reminder.getTag())) {
+            return;
+        }
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // Runs off the main thread; the two other callbacks below run
+                // on it.
+                return RemoteApi.getProgramDetail(reminder.getTag());
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                MioTVUtils.dismissProgressDialog();
+                // Only the first channel and its first program are used; an
+                // empty result just dismisses the dialog.
+                List<Channel> channels = ResponseParser.parseEpgGuide2(result);
+
+                if (channels != null && channels.size() > 0) {
+                    Channel channel = channels.get(0);
+                    List<Program> programs = channel.getPrograms();
+
+                    if (programs != null && programs.size() > 0) {
+                        Program program = programs.get(0);
+                        List<Object> params = new ArrayList<>();
+                        params.add(MioTVGOPhone.appContext);
+                        params.add(channel);
+                        params.add(program);
+                        ((Activity) getContext()).finish();
+                        MioTVGOPhone.instance.switchFragment(
+                                new FragChannelDetialPhone(MioTVGOPhone.appContext, channel, program),
+                                FragChannelDetialPhone.class.getSimpleName());
+                    }
+                }
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                MioTVUtils.showProgressDialog(MioTVGOPhone.appContext, "");
+            }
+        };
+        task.execute(null, null, null);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // getAdapter() returns this wrapper, not the adapter passed in. The menu creator is read
@@ -370,6 +389,13 @@
         menuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Pass null to go back to the built-in reminder navigation for every tap.
+     */
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        itemTapListener = onItemTapListener;
+    }
+
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         swipeListener = onSwipeListener;
     }
@@ -392,6 +418,16 @@
     }
 
     /**
+     * Called on the main thread during ACTION_UP for a tap on a row, with the row's list position,
+     * which is never negative. Return true to consume the tap, or false to let the list open the
+     * matching reminder's details as it does without a listener.
+     */
+    public interface OnItemTapListener {
+
+        boolean onItemTap(int position);
+    }
+
+    /**
      * onSwipeStart gets the touched row's position. onSwipeEnd gets that position, or -1 if the
      * row ended closed.
      */
